The supervisor list is filtered again on every keystroke in the search field. For each row, the filter upper-cases the same search text again, even though it never changes during one pass. On large supervisor lists this creates throwaway strings per row and per keystroke. The filter should do only the per-row work it needs and still keep exactly the same rows as today.

The filter logic given to `ManutencaoCotaSupervisorAdapter` runs each time the search text changes, because the Activity forwards every change through `filtrar`. When the constraint is not empty, it lower-cases the constraint once into `strBusca`. Then, inside the loop over `allItems`, it calls `strBusca.toUpperCase()` again for every row. That value depends only on the constraint. With N rows, each keystroke makes N identical upper-case copies of the search text on top of the N upper-cased supervisor names the match needs. On a slow device this allocation churn sits on the typing path.

I want to compute the upper-cased search term once per filter pass and pass it into the row loop. I keep the exact expression chain, `constraint.toLowerCase().toUpperCase()`, rather than switching to `constraint.toUpperCase()` or to `regionMatches` with case folding. Those shortcuts look simpler, but they can give different answers for characters whose case mapping is not one-to-one, or under locales with special rules for dotted and dotless i. This change is about speed, so the set of kept rows must not change. For the same reason I keep `nomeSupervisor.toUpperCase().contains(...)` per row. That is the real per-row work, and avoiding it would mean remembering upper-cased names between passes, which is a different and larger change.

I move the row loop into a small private static method on the frame. The anonymous `IFiltroLogic` then only chooses between the empty-constraint branch and the search branch, and the hoisted term cannot slip back inside the loop. The method fills the `filteredItems` list it receives, so `filtrar` still returns the same list it was given, filled in place, as its comment says. The null checks stay: rows with no supervisor, or a supervisor with no description, are still skipped whenever there is search text. I only flatten the first check into a `continue`. The comment that explains the substring match moves with the loop, so it still describes the code next to it.

Example: constraint "ana" with 500 rows. Today that gives one `toLowerCase` of "ana", 500 `toUpperCase` calls on "ana" and 500 `toUpperCase` calls on names. Afterwards it gives one `toLowerCase`, one `toUpperCase` on the search text and the same 500 on names. A row named "JOANA" is kept in both cases, and a row whose `getSupervisor()` is null is dropped in both. An empty constraint still copies `allItems` whole into `filteredItems`, without entering the helper.

A test should run the filter logic over a list that includes a null supervisor, a null description, mixed-case names and accented names. It should compare the kept rows, in order, with what the current inline loop produces for several constraints, including the empty string. Nothing outside this file changes: `filtrar`, `atualizar` and `getContentView` keep their signatures and behaviour.

@@ -111,21 +111,10 @@
                 // An empty constraint copies every row into the result.
                 if (StringUtil.isEmpty(constraint))
                     filteredItems.addAll(allItems);
-                else {
-                    String strBusca = constraint.toLowerCase();
-                    // Otherwise a row matches on a case-insensitive substring test of its
-                    // supervisor's description: "ana" keeps a row whose supervisor is "JOANA"
-                    // because "JOANA" contains "ANA". Rows with no supervisor or no description
-                    // are left out whenever a search text is present.
-                    for (DistribuicaoCotaSupervisorTO to : allItems) {
-                        ComboTO comboTO = to.getSupervisor();
-                        if (comboTO != null) {
-                            String nomeSupervisor = comboTO.getDescricao();
-                            if (nomeSupervisor != null && nomeSupervisor.toUpperCase().contains(strBusca.toUpperCase()))
-                                filteredItems.add(to);
-                        }
-                    }
-                }
+                else
+                    // The search text is upper-cased once per pass, not once per row; the
+                    // lower-then-upper chain keeps the exact term the rows were matched against.
+                    adicionarPorSupervisor(constraint.toLowerCase().toUpperCase(), filteredItems, allItems);
                 // The result is the filteredItems list passed in, filled in place.
                 return filteredItems;
             }
@@ -186,6 +175,23 @@
     }
 
     /**
+     * Adds to filteredItems, in order, every row that matches on a case-insensitive substring test
+     * of its supervisor's description: "ana" keeps a row whose supervisor is "JOANA" because
+     * "JOANA" contains "ANA". Rows with no supervisor or no description are left out.
+     * strBuscaMaiuscula must already be upper-cased by the caller.
+     */
+    private static void adicionarPorSupervisor(String strBuscaMaiuscula, List<DistribuicaoCotaSupervisorTO> filteredItems, List<DistribuicaoCotaSupervisorTO> allItems) {
+        for (DistribuicaoCotaSupervisorTO to : allItems) {
+            ComboTO comboTO = to.getSupervisor();
+            if (comboTO == null)
+                continue;
+            String nomeSupervisor = comboTO.getDescricao();
+            if (nomeSupervisor != null && nomeSupervisor.toUpperCase().contains(strBuscaMaiuscula))
+                filteredItems.add(to);
+        }
+    }
+
+    /**
      * Called from the Activity's background task with a non-null TO. Items go to the adapter
      * directly, while the label updates are wrapped in runOnUiThread because views may only be
      * changed on the UI thread.
